The header bar promises that a slot shows either its icon or a custom view, but that does not hold. Once a custom view is in the middle or end slot, asking for that slot's icon to be visible draws the icon in the same place as the view. There is also no way to take the custom view out and get the icon back without setting the icon again, and the start slot accepts no custom view at all. All three slots should accept and give up a custom view, never show both, and return to the icon visibility last asked for.

The comment at the top of the class says a slot shows whichever of icon and controller was set last. That is true only as long as nobody touches the icon's visibility afterwards. setMiddleController hides the icon once, empties the container and adds the new view, and nothing after that remembers that the slot is taken. setMiddleIconVisibility then writes VISIBLE or GONE straight onto the icon without looking at the container.

The present code even admits this: the comment in setMiddleController says that setMiddleIconVisibility(true) would show the icon again in the same place as the controller. The end slot is built the same way, with the same three steps in setEndController and the same direct write in setEndIconVisibility. So the defect is a missing rule, and it is missing twice.

It matters because visibility is not something callers set only once. The provisioning screens call setMiddleIconVisibility(viewState.helpUrl != null), which probably runs every time a new view state arrives. A screen that also puts its own view in that slot would have to guard every such call itself, and that is knowledge the bar should own.

Take the middle slot with a help icon set, so the icon is VISIBLE and the container has 0 children. After setMiddleController(view) the icon is GONE and the container has 1 child. If setMiddleIconVisibility(true) follows, the present lines make the icon VISIBLE while the container still has 1 child, and both are drawn on top of each other. With the new rule the same call leaves the icon GONE and only records that it is wanted. When the controller is later cleared, the container drops to 0 children and the icon becomes VISIBLE.

The root of it is that one value does two jobs. The icon's visibility is both what the caller asked for and what is on screen, and hiding the icon for a controller destroys the first to set the second. I want to keep the request in a field of its own and derive the real visibility from that request together with whether a controller is present. Then the order of calls stops mattering, and giving the slot back needs no help from the caller.

The smallest alternative is to ignore a request to show the icon while a controller is there. It stops the overlap, but it loses the request: a screen that says the icon should be visible while its controller is up would get an empty slot when the controller leaves. The other simple choice, letting setMiddleIconVisibility(true) throw the controller away, is worse, because a routine state update would silently remove a view that somebody placed on purpose.

Three slots with the same rule call for one small private type, Slot, that pairs an icon with its container and holds the remembered request. Writing the condition into each of the three visibility methods would also work, but it needs three boolean fields and three copies of the same reasoning, and the present duplication between middle and end shows how easily a gap gets copied along. Slot takes the icon as a plain View, since it only needs setVisibility, and the drawable and listener calls stay where they are on the binding.

To decide whether a slot is taken I count the container's children and keep no second flag. A flag would go stale if the owner of the controller removes it from its parent directly, and after that a request to show the icon would be refused for no reason. With the count, the next visibility call sees 0 children and behaves as it does today. The limit is that such a direct removal does not bring the icon back by itself; that happens on the next visibility call or through the clear method.

The start slot has no way to take a custom view, and the class comment describes it as an icon only. I add setStartController in the shape of the other two. For the promise to hold there too, setStartIcon has to empty the start container first, just as setMiddleIcon does for its own. This relies on the start container in the binding being a view group like the middle one, which is probably so, and the compiler settles it at once because the Slot constructor asks for a ViewGroup.

Clearing gets its own method per slot: clearStartController, clearMiddleController and clearEndController. Accepting null in the existing setters would be shorter, but their parameter is marked @NonNull, and a null that slips in by accident should not turn into a meaningful command. Calling a clear method on a slot with no controller is harmless: there is nothing to remove, and the icon is set to the visibility already asked for.

Existing callers without a controller keep their results. With 0 children the derived value is VISIBLE for true and GONE for false, exactly what the direct write gives, so setStartIconVisibility(!isBackHidden()) in the scripted screens is unaffected. getMiddleIconVisibility still reads the icon itself, so it answers false while a controller covers the slot even if the icon is wanted. I think that is right, because its question is about what is visible.

Inside the slot I keep the present order for placing a controller: hide the icon, empty the container, add the view. Passing the same controller twice therefore still works, since it is detached before it is added again. A view that still sits in some other parent makes addView throw as it does now, with the icon already hidden and the old controller already gone. The one difference is that hiding the icon for a controller no longer counts as a request, so the earlier one survives.

The constructor needs care with order. Its calls to setStartIconVisibility and the others now go through the slots, so the three slots must exist before those calls, and they can only be created after the binding is inflated. Placing them right after the inflation meets both needs. The remembered request starts as false, which agrees with icons that start hidden. The comments that describe the old behaviour have to follow as well: the overview at the top, the class description and the remark in setMiddleController about the icon reappearing.

Tests should pin down the sequence from the example for each of the three slots, checking both the icon's visibility and the child count after every step. Two variants deserve their own cases: a request of false made while the controller is up must leave the slot empty after clearing, and a controller placed with no icon ever shown must also clear to an empty slot. A further case sets a start controller and then a start icon and expects the container to be empty. Replacing one controller with another should end with exactly 1 child and the icon still GONE.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout inflates a ConstraintLayout header and then rewrites its constraints in code. The
  * start slot is pinned to the start, the end slot to the end, and the middle slot just before the
- * end slot. The title is centred above a full-width line at the bottom. The middle and end slots
- * each hold an icon and a controller container. Setting an icon clears the controller, and setting
- * a controller hides the icon, so the slot shows whichever was set last. All three icons start
- * hidden, and each icon setter shows its icon only when a drawable is given.
+ * end slot. The title is centred above a full-width line at the bottom. Each of the three slots
+ * holds an icon and a controller container. Setting an icon clears the controller, and setting a
+ * controller hides the icon, so the slot shows whichever was set last. While a controller is in
+ * place, a request to show the icon is only remembered, and it takes effect once the controller is
+ * cleared. All three icons start hidden, and each icon setter shows its icon only when a drawable
+ * is given.
  */
 package com.ixvetix.common.ui.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.DrawableRes;
@@ -27,12 +30,16 @@
 import com.ixvetix.common.ui.databinding.LayoutCommonHeaderBarBinding;
 
 /**
- * A header bar: a start icon (back), a centred title, and a middle and an end slot that hold
- * either an icon or a custom controller view. A thin indicator line runs under the bar.
+ * A header bar: a centred title and three slots, at the start (usually the back icon), in the
+ * middle and at the end. Each slot shows either an icon or a custom controller view, never both.
+ * Clearing a controller gives the slot back to its icon. A thin indicator line runs under the bar.
  */
 public class CommonHeaderBar extends FrameLayout {
 
     private final LayoutCommonHeaderBarBinding binding;
+    private final Slot startSlot;
+    private final Slot middleSlot;
+    private final Slot endSlot;
 
     public CommonHeaderBar(@NonNull Context context) {
         this(context, null);
@@ -45,6 +52,9 @@
     public CommonHeaderBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = LayoutCommonHeaderBarBinding.inflate(LayoutInflater.from(context), this, true);
+        startSlot = new Slot(binding.startIcon, binding.startController);
+        middleSlot = new Slot(binding.middleIcon, binding.middleController);
+        endSlot = new Slot(binding.endIcon, binding.endController);
         // The constraints are built first; the icons then start hidden until a caller sets one.
         arrange();
         setStartIconVisibility(false);
@@ -131,8 +141,10 @@
     }
 
     public void setStartIcon(@Nullable Drawable icon) {
+        // Clears any controller first, so the slot shows only the icon; a null icon leaves the
+        // slot empty.
+        binding.startController.removeAllViews();
         binding.startIcon.setImageDrawable(icon);
-        // A null icon hides the start icon.
         setStartIconVisibility(icon != null);
     }
 
@@ -146,8 +158,12 @@
         binding.startIcon.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the start icon. While a controller is in the slot the icon stays hidden, and
+     * the last value given here takes effect once the controller is cleared.
+     */
     public void setStartIconVisibility(boolean visible) {
-        binding.startIcon.setVisibility(visible ? VISIBLE : GONE);
+        startSlot.setIconVisibility(visible);
     }
 
     public void setStartIconDescription(@Nullable String description) {
@@ -156,6 +172,22 @@
 
     public void setStartIconDescription(@StringRes int description) {
         setStartIconDescription(getContext().getString(description));
+    }
+
+    /**
+     * Puts a custom view in the start slot in place of the start icon.
+     */
+    public void setStartController(@NonNull View controller) {
+        // As in the other slots, the start icon keeps its drawable and listener while hidden.
+        startSlot.hold(controller);
+    }
+
+    /**
+     * Takes the custom view out of the start slot. The start icon comes back if it was last asked
+     * to be visible.
+     */
+    public void clearStartController() {
+        startSlot.release();
     }
 
     public void setMiddleIcon(@Nullable Drawable icon, @Nullable OnClickListener listener) {
@@ -172,8 +204,12 @@
         return binding.middleIcon.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Shows or hides the middle icon. While a controller is in the slot the icon stays hidden, and
+     * the last value given here takes effect once the controller is cleared.
+     */
     public void setMiddleIconVisibility(boolean visible) {
-        binding.middleIcon.setVisibility(visible ? VISIBLE : GONE);
+        middleSlot.setIconVisibility(visible);
     }
 
     public void setMiddleIconDescription(@Nullable String description) {
@@ -188,11 +224,17 @@
      * Puts a custom view in the middle slot in place of the middle icon.
      */
     public void setMiddleController(@NonNull View controller) {
-        // The icon keeps its drawable and listener while hidden, so setMiddleIconVisibility(true)
-        // would show it again in the same place as the controller.
-        setMiddleIconVisibility(false);
-        binding.middleController.removeAllViews();
-        binding.middleController.addView(controller);
+        // The icon keeps its drawable and listener while hidden, so clearMiddleController can bring
+        // it back as it was.
+        middleSlot.hold(controller);
+    }
+
+    /**
+     * Takes the custom view out of the middle slot. The middle icon comes back if it was last asked
+     * to be visible.
+     */
+    public void clearMiddleController() {
+        middleSlot.release();
     }
 
     public void setEndIcon(@Nullable Drawable icon, @Nullable OnClickListener listener) {
@@ -204,8 +246,12 @@
         setEndIconVisibility(icon != null);
     }
 
+    /**
+     * Shows or hides the end icon. While a controller is in the slot the icon stays hidden, and
+     * the last value given here takes effect once the controller is cleared.
+     */
     public void setEndIconVisibility(boolean visible) {
-        binding.endIcon.setVisibility(visible ? VISIBLE : GONE);
+        endSlot.setIconVisibility(visible);
     }
 
     public void setEndIconDescription(@Nullable String description) {
@@ -225,8 +271,56 @@
      */
     public void setEndController(@NonNull View controller) {
         // As in the middle slot, the end icon keeps its drawable and listener while hidden.
-        setEndIconVisibility(false);
-        binding.endController.removeAllViews();
-        binding.endController.addView(controller);
+        endSlot.hold(controller);
+    }
+
+    /**
+     * Takes the custom view out of the end slot. The end icon comes back if it was last asked to be
+     * visible.
+     */
+    public void clearEndController() {
+        endSlot.release();
+    }
+
+    /**
+     * One place in the bar, with an icon and a controller container laid out over each other. Only
+     * one of the two is shown at a time: a controller in the container wins over the icon.
+     */
+    private static final class Slot {
+
+        private final View icon;
+        private final ViewGroup container;
+        // The visibility last asked for. It can differ from the real one while a controller is in
+        // place.
+        private boolean iconWanted;
+
+        Slot(@NonNull View icon, @NonNull ViewGroup container) {
+            this.icon = icon;
+            this.container = container;
+        }
+
+        void setIconVisibility(boolean visible) {
+            iconWanted = visible;
+            updateIcon();
+        }
+
+        void hold(@NonNull View controller) {
+            // Hides the icon without touching iconWanted, so release can restore it.
+            icon.setVisibility(GONE);
+            container.removeAllViews();
+            container.addView(controller);
+        }
+
+        void release() {
+            container.removeAllViews();
+            updateIcon();
+        }
+
+        private void updateIcon() {
+            // The children are counted rather than tracked in a flag, so a controller that was
+            // removed from its parent directly no longer blocks the icon.
+            boolean held = container.getChildCount() > 0;
+            icon.setVisibility(iconWanted && !held ? VISIBLE : GONE);
+        }
     }
 }
